The sound-effect tab strip only ever shows the first 100 tags. If the server holds more, the rest have no tab and nothing tells the user, so those sounds cannot be reached from here. Show a tab for every tag, with the first hundred appearing as soon as they do today and the rest joining behind them, without repeating a tag the strip already has. Loading should stop once the view is gone, and its late answers should be ignored. If a reload leaves the selected tab out of range, go back to the first tab.

The present code asks for sound tags exactly once per view. It puts "pageNum" 1 and "pageSize" 100 into the parameter map, sends the request, and turns whatever comes back into tabs. Nothing looks at whether the answer was a full page, so a catalogue larger than one page is cut off silently. The request is already paged, which means the server side probably supports asking for page 2; this class simply never does.

The simplest alternative is a larger page size. I don't like it, because it only moves the point where tags go missing, and the server may well cap the size. Another option is to fetch the next page when the user selects one of the last tabs. That suits a long vertical list, but here the user looks through a strip of titles, and a strip that ends at the hundredth title looks complete. So I follow on automatically: each full page triggers the request for the next.

The signal to continue has to be the size of the page. The result object probably carries a total or page count as well, but the only member used here is data, and I don't want to rest the change on a field I would have to guess at. A page of PAGE_SIZE tags means there may be more; a shorter one is the last. If the server returns smaller pages than requested, loading stops after the first one, which is what the user gets today anyway.

Take a catalogue of 230 tags. Under the present lines the request returns 100, both lists hold 100 entries, and the other 130 never appear. Under the new lines page 1 gives 100 tabs, page 2 brings the strip to 200, page 3 returns 30 and makes it 230. Since 30 is below PAGE_SIZE, no fourth request goes out. The first hundred tabs appear after the first answer, just as now, because I notify the adapter per page and don't wait for everything.

Now take a catalogue of exactly 100. The present code makes one request and shows 100 tabs. The new code shows the same 100 tabs, then makes one further request, which should come back empty. An empty later page adds nothing, so I skip the notify in that case and the strip is not rebuilt for no reason. One extra small request at an exact multiple is a fair price for not needing a total. For a catalogue of 40 there is still one request and one notify.

Chained requests raise the question of termination. If the server ignored "pageNum" and returned the same hundred tags each time, a rule based on size alone would loop forever and fill the strip with copies. Even a well-behaved server can repeat a tag when one is inserted between two requests and shifts the pages. I therefore keep the ids already shown in tagIds, skip known ones on later pages, and continue only when a page actually brought something new.

The ids go through String.valueOf, so the set does not depend on the type getId returns. I apply the skip only to later pages. Today every tag on the first page gets a tab, even if two share an id, and changing that is not part of this work. First-page ids are still recorded, so page 2 is compared against them.

Overlapping loads matter more than before. With one request that clears and refills the lists, a late answer merely overwrote them with similar content. With several pages, a late page 2 from an earlier view could be appended after the fresh page 1 of the next one. A counter, loadId, handles this: each load carries the number it started with, and onDestroyView and the next onViewCreated both move it on. An answer whose number no longer matches returns before touching the lists, and so it also requests no further page. The view being created again starts its own load, so nothing is lost by dropping the old answer.

Reloading brings up one more case. The lists are fields of the fragment, so after a view is recreated they may still hold 230 entries, with the pager probably restored to something like tab 150. The first page then cuts the lists to 100, and the pager would stand beyond its own end. Before clearing, I move the pager to the first tab if its current position is not below the size of the new page. It has to happen before the lists change, because ViewPager objects when its adapter's count changes without a notify. A selection inside the new first page is left alone.

Appending itself is gentle on the pager. Existing entries keep their positions in both lists, and each tag and its fragment are added in the same pass, so titles and pages still line up by index. The tab layout probably rebuilds its titles on every notify and selects the pager's current item again; that is worth checking on a device, since it now happens once per page that adds tags.

The parameter map is static and shared, so every page request has to clear and refill it just as the single request does now. Moving the request into loadTagPage keeps that in one place for all pages. If a later page arrives with null data, nothing is touched and the tabs loaded so far stay. MusicDialog creates this fragment with its no-argument constructor, which remains as it is.

Tests should pin down the request sequence and the resulting count: 230 tags give pages 1 to 3 and 230 tabs, and 40 tags give a single request. A server that repeats page 1 should lead to exactly two requests and 100 tabs. Two further cases deserve coverage: an answer arriving after the view is destroyed must leave the lists unchanged and request nothing, and a reload with the pager on tab 150 must end on the first tab.

@@ -1,7 +1,8 @@
 /*
- * Builds sound-effect tabs: it requests the first page of up to 100 sound tags, then creates one
- * SoundSelectFragment per tag from the tag's id and name. The tag and fragment lists are shared
- * with the pager adapter, so the response refills both and one notify rebuilds the pages.
+ * Builds sound-effect tabs: it requests the sound tags in pages of 100 until a page is not full,
+ * and creates one SoundSelectFragment per tag from the tag's id and name. The tag and fragment
+ * lists are shared with the pager adapter: the first page refills both, later pages append to
+ * them, and each page that changes them is followed by one notify.
  * Visibility hints are passed down to the child pages.
  */
 package com.valtara.timeline.adapter2;
@@ -27,13 +28,22 @@
 import com.valtara.timeline.util.PostBodyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundTagFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private ViewPager viewPager;
     private SoundTagPagerAdapter pagerAdapter;
     private List<SoundTag> soundTags = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Ids that already have a tab, so a later page does not repeat them.
+    private Set<String> tagIds = new HashSet<>();
+    // Number of the current load; responses that carry another number are ignored.
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,30 +60,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadId++;
+        loadTagPage(FIRST_PAGE, loadId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a running load stale, so it requests no further pages for a view that is gone.
+        loadId++;
+        super.onDestroyView();
+    }
+
+    private void loadTagPage(final int pageNum, final int requestLoadId) {
         // The parameter map is static and shared, so it is emptied first to keep keys from earlier
         // requests out of this body.
         PostBodyUtils.pamas.clear();
-        PostBodyUtils.pamas.put("pageNum", 1);
-        // Page 1 with size 100 asks for the first 100 tags in one request.
-        PostBodyUtils.pamas.put("pageSize", 100);
+        PostBodyUtils.pamas.put("pageNum", pageNum);
+        PostBodyUtils.pamas.put("pageSize", PAGE_SIZE);
         TimelineApi.getSoundEffectTags(PostBodyUtils.getBody(PostBodyUtils.pamas)).subscribe(new ResultJavaObserver<TimeListResult1<SoundTag>>() {
 
             @Override
             public void onResult(TimeListResult1<SoundTag> timeListResult) {
                 super.onResult(timeListResult);
+                // The view is gone or a newer load has started, so this page must not be mixed in.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 if (timeListResult.data != null) {
                     com.brareto.utils_standard.util.LogUtils.debug("data==========" + timeListResult.data);
-                    // The lists are replaced rather than appended to, so a repeated load does not
-                    // duplicate tabs.
-                    soundTags.clear();
-                    soundTags.addAll(timeListResult.data);
-                    fragments.clear();
-                    for (SoundTag tag : soundTags) {
-                        // Built in the same loop as soundTags, so titles and pages line up by
-                        // index.
+                    boolean firstPage = pageNum == FIRST_PAGE;
+                    if (firstPage) {
+                        // A recreated view can stand on a tab beyond the first page. The pager is
+                        // moved before the lists shrink, while its item count is still valid.
+                        if (viewPager.getCurrentItem() >= timeListResult.data.size()) {
+                            viewPager.setCurrentItem(0, false);
+                        }
+                        // The first page replaces the lists, so a repeated load does not duplicate
+                        // tabs.
+                        soundTags.clear();
+                        fragments.clear();
+                        tagIds.clear();
+                    }
+                    int added = 0;
+                    for (SoundTag tag : timeListResult.data) {
+                        // Later pages can repeat a tag when the server list shifts in between.
+                        if (!tagIds.add(String.valueOf(tag.getId())) && !firstPage) {
+                            continue;
+                        }
+                        // Both lists grow in the same step, so titles and pages line up by index.
+                        soundTags.add(tag);
                         fragments.add(SoundSelectFragment.newInstance(tag.getId(), tag.getName()));
+                        added++;
                     }
-                    pagerAdapter.notifyDataSetChanged();
+                    if (firstPage || added > 0) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
+                    // A full page may have a successor; one without new tags ends the load, so a
+                    // server that repeats a page cannot keep it running.
+                    if (added > 0 && timeListResult.data.size() >= PAGE_SIZE) {
+                        loadTagPage(pageNum + 1, requestLoadId);
+                    }
                 }
             }
         });
@@ -107,7 +153,7 @@
 
         @Override
         public int getCount() {
-            // Zero until the tag response arrives.
+            // Zero until the first page of tags arrives, then grows with each later page.
             return fragments == null ? 0 : fragments.size();
         }
 
